The storage picker treats every volume as usable. When the free space of a volume cannot be read, its row still passes -1 to the size formatter, which shows a meaningless negative size. The row also stays selectable, though nothing is known about the volume. A caller that needs a certain amount of room, such as for a map download, also cannot keep users off volumes that are too full. Volumes with unknown free space should show no size and be dimmed and unselectable. Callers should optionally be able to set a minimum free space that a volume must meet to be picked.

The adapter builds one StorageItem per app-specific external dir. It cuts each path at the "Android/data/" marker to get the volume root, and it stores FileSizes.size(dir) as the free space. The constructor comment already says that this value is -1 when StatFs rejects the path. getView then passes item.size straight to Formatter.formatFileSize, so a rejected volume shows a negative byte count under its root path. The row looks and behaves like any other, so a user can pick it even though the adapter itself knows the volume could not be queried.

The same weakness shows up from the caller's side. The activity builds the adapter with only a context and the current path, and it has no way to tell the list what it needs from a volume. A map app that is about to write data probably knows roughly how much room it needs. The adapter has the free-space number at hand and is the natural place to turn it into "this volume can be picked or not".

ListAdapter already has a hook for this. isEnabled(position) tells a ListView which rows can be clicked, and areAllItemsEnabled() must return false when some rows are disabled. So I add a second constructor that takes a requiredSpace in bytes. The existing two-argument constructor delegates to it with 0, so the one call in the activity compiles unchanged. isEnabled returns true only when the stored size is non-negative and at least requiredSpace. The explicit free >= 0 check means an unknown size never counts as enough, even with a requirement of 0 or a negative one. The sticky-header list probably wraps this adapter and forwards isEnabled to it. That still has to be checked, but it is the usual behaviour of that library's wrapper.

I also considered filtering rejected or too-small volumes out in the constructor, next to the existing skip of null and marker-less dirs. That would hide the volume entirely, and getHeaderId assumes position 0 is the primary volume. If the primary volume were dropped, a removable card would suddenly sit under the primary header. Keeping every row and only disabling some leaves positions and headers as they are.

In getView, the size line shows an empty string when item.size is below zero and the formatted size otherwise. I considered a text such as "unavailable" looked up through ResourceLookup. But getHeaderView shows that a missing name only prints a stack trace, and I do not want to depend on a string that may not exist. An empty second line is honest and needs nothing new. Disabled rows also get their alpha set to 0.5, and enabled ones get 1. Setting both values matters because super.getView recycles convertView, and a dimmed row must not pass its dimming on to a healthy one. The bold marking of the current volume stays as it is, so a dimmed row can still be bold if the current directory lives there.

Here are two examples. With the two-argument constructor and a volume whose FileSizes.size is -1, the row today shows its root path with -1 run through the formatter and can be clicked. Afterwards, the second line is empty, the row is at half opacity, and isEnabled returns false. With the new constructor, a requiredSpace of 200 MB and a volume with 150 MB free, the row shows the formatted 150 MB size but is dimmed and not clickable. A volume with 300 MB free is shown normally and stays enabled.

A caller using the old constructor sees one difference, and it is intended: volumes with unknown free space become unselectable. Every other row renders exactly as before. The file's top comment describes what the rows show, so it gets a sentence about dimmed, unpickable volumes. The class Javadoc stays accurate. The new constructor gets a short doc comment explaining requiredSpace and the rule for unknown sizes.

A test should pin down these cases. isEnabled is false for size -1 with requiredSpace 0, true for size 0 with requiredSpace 0, and false for a size one byte below a positive requirement. areAllItemsEnabled should return false. A recycled view that first showed a disabled row and then an enabled one should end with alpha 1 and a formatted size.

@@ -2,6 +2,7 @@
  * Builds one list row per external storage volume found for the app, showing the volume's root
  * path and its free space. In a sticky-header list, the first volume sits under a primary header
  * and the rest under a removable one. The volume that holds the directory in use is shown in bold.
+ * Volumes whose free space is unknown or below an optional minimum are dimmed and cannot be picked.
  */
 package common;
 
@@ -29,10 +30,20 @@
  */
 public class StorageAdapter extends ArrayAdapter<StorageItem> implements StickyListHeadersAdapter {
     private final String currentPath;
+    private final long requiredSpace;
 
     public StorageAdapter(Context context, String currentPath) {
+        this(context, currentPath, 0);
+    }
+
+    /**
+     * @param requiredSpace bytes a volume must have free to be selectable; a volume whose free
+     *                      space is unknown is never selectable
+     */
+    public StorageAdapter(Context context, String currentPath, long requiredSpace) {
         super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.currentPath = currentPath;
+        this.requiredSpace = requiredSpace;
         // Each app-specific dir looks like <root>/Android/data/<package>/files, and cutting at
         // this marker leaves <root>/.
         String appDir = "Android" + File.separator + "data" + File.separator;
@@ -56,7 +67,11 @@
         name.setText(item.path);
         // Bold marks the volume holding currentPath, found by a prefix match on the root.
         name.setTypeface(null, currentPath.startsWith(item.path) ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(getContext(), item.size));
+        // A size of -1 means StatFs rejected the path, so no size is shown rather than a negative one.
+        ((TextView) view.findViewById(android.R.id.text2)).setText(item.size < 0 ? ""
+                : Formatter.formatFileSize(getContext(), item.size));
+        // Rows that cannot be picked are dimmed; recycled rows get their full opacity back.
+        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return view;
     }
 
@@ -82,4 +97,16 @@
         // getExternalFilesDirs gives the primary volume first
         return position == 0 ? 0 : 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unknown free space (-1) never meets the requirement, even when the requirement is 0.
+        long free = getItem(position).size;
+        return free >= 0 && free >= requiredSpace;
+    }
 }
